The factory can only build a GardeLio for the single view it was constructed with. When the screen's view object is replaced, or a second one needs its own GardeLio, the whole list of dependencies has to be supplied again although only the view differs. Let an existing factory build a GardeLio for a view chosen at call time, leaving its ordinary result unchanged.

The factory keeps its view in the final field `v`, next to final dependencies such as `storage`, and `get()` passes `v` and all of those dependencies to the static `create`. Since `get()` comes from `Factory<GardeLio>` and takes no arguments, a caller has no say in which view is used. The view is the one input likely to change during the life of the app, because a screen can be recreated while its platforms and session probably live on. Today the ways round that are a second factory or a direct call to `create` or to the GardeLio constructor, and `create` takes the view plus fourteen other arguments.

I want an instance method, `getForView`, that takes a view and combines it with the stored dependencies. Making `v` mutable is the obvious alternative, but then the result of `get()` would depend on who last set the view, and the factory would lose its fixed state. Another overload named `get` would also work, but it makes method references to `get` inexact, which can cause ambiguity where the target type is itself overloaded. A separate name avoids that and says at the call site which view is meant.

The argument list is long and its order matters, so I don't want a second copy of it among the instance methods. `get()` can simply return `getForView(v)`, and the one call to `create` moves into the new method with its order intact. Writing it one argument per line makes that order easier to check than the present single line does. The comment on `v` has to change as well: it says every GardeLio built by this factory gets that same object, which will hold only for `get()`. The remark about delegating to `create` belongs with the method that makes the call.

Take a factory constructed with `viewA`. At present every `get()` reaches `create` with `viewA` first, and nothing on the instance can put `viewB` there. With the new method, `getForView(viewB)` calls `create` with `viewB` followed by the same stored `storage`, `session` and the rest, and a `get()` straight afterwards still passes `viewA`. As for null, `get()` forwards whatever `v` holds without looking at it, so `getForView(null)` does likewise and hands null on to `create`. I state that in the method's comment and don't give one entry point a stricter rule than the other.

A test should build a factory with one view, request a GardeLio for another, and confirm that the second view is the one used. It should then call `get()` and confirm that the first view is still in force, which pins down that the two calls don't influence each other. Two calls to `getForView` with the same view should give two distinct objects, as two calls to `get()` do. How a test observes the view depends on GardeLio itself, probably through a mock view, and that still has to be checked.

@@ -25,8 +25,8 @@
 
 public final class GardeLioPresenterFactory implements Factory<GardeLio> {
     /**
-     * The view every GardeLio built by this factory is wired to; all instances receive this same
-     * object.
+     * The view that get() wires every GardeLio to. getForView() takes its view from the caller
+     * instead and leaves this one untouched.
      */
     private final GardeLio.GardeLioView v;
     private final Storage storage;
@@ -71,13 +71,37 @@
     }
 
     /**
-     * Delegates to the static create method, so construction happens in one place that can also be
-     * called without a factory instance. Each call produces a new GardeLio from the same stored
-     * dependencies.
+     * Builds a GardeLio for the view given to the constructor. Each call produces a new GardeLio
+     * from the same stored dependencies.
      */
     @Override
     public GardeLio get() {
-        return create(v, storage, session, promoPlatform, applicationPlatform, orderPlatform, paymentPlatform, locationPlatform, pushPlatform, analyticsManager, accountPlatform, mboxABTestPlatform, snaplogicPlatform, appConfigPlatform, darPlatform);
+        return getForView(v);
+    }
+
+    /**
+     * Builds a new GardeLio for the given view from the same stored dependencies that get() uses.
+     * The stored view is not replaced, so a later get() still builds for that one. The given view
+     * is passed on without a null check. Delegates to the static create method, so construction
+     * happens in one place that can also be called without a factory instance.
+     */
+    public GardeLio getForView(GardeLio.GardeLioView view) {
+        return create(
+            view,
+            storage,
+            session,
+            promoPlatform,
+            applicationPlatform,
+            orderPlatform,
+            paymentPlatform,
+            locationPlatform,
+            pushPlatform,
+            analyticsManager,
+            accountPlatform,
+            mboxABTestPlatform,
+            snaplogicPlatform,
+            appConfigPlatform,
+            darPlatform);
     }
 
   /**
